Fetching a single dynamic does not reliably end in one clear answer to the handler. An empty id posts the failure code and then sends the request anyway, so a second message can follow. A 200 result whose record is null is announced as success with nothing in it, and a record that cannot be parsed escapes as an exception, so the screen hears nothing. Repeated fetches on one parser can also disturb each other's messages. Each fetch should post exactly one message, success only with a real dynamic, with the existing codes and deleted notice unchanged.

The contract I want is simple: one getNetJson call, one message on the handler, and 3028 only when obj really carries a Dynamic. The present code comes close to that but misses it in four ways. They all come from the same looseness, because the outcome is assembled in several steps spread between the start of the request and the success callback, and no single place decides what is posted.

The first gap is the empty id. The check on mId posts -1 but does not leave the method, so execution carries on to put the empty value under tid and start the request. The handler has already been told about a failure when the network result arrives and posts again, whatever it turns out to be. Returning right after the -1 settles it: without an id there is nothing to ask the server for. On that path request is then never assigned, which is the state it is in before any fetch. Whatever cancels requests in the base class probably copes with that already, but it is worth checking.

The second gap is a null record. When the server answers {"result":"200","dynamic":null}, Android's org.json getString does not throw; it hands back the four-character text "null". That passes the TextUtils.isEmpty test, fastjson parses it to no object, and the handler receives 3028 with obj set to null. Any receiver that trusts 3028 and uses obj directly will probably fail there, far from the cause. With the new code the same response leaves dynamic null, the 3028 branch is skipped, and the preset -1 goes out.

The third gap is a record that cannot be read. Take {"result":"200","dynamic":"oops"}. The outer object is valid, so org.json is satisfied, and data becomes oops. Then paserJson throws fastjson's own JSONException, which is unchecked and unrelated to the org.json class of the same simple name that the catch block names. It leaves onSuccess, no message is posted, and since the callback probably runs on the main thread it can take the app down. Catching that type as well turns the case into an ordinary -1, which is what the class comment already promises for malformed JSON.

The fourth gap is the message field. Each call replaces it before its request starts, and the callback reads the field when the response comes in, not the instance that belonged to its own call. If two calls on one parser overlap, both callbacks see the second Message. The first response fills it in and sends it; the second then overwrites what while the message may still be queued, and sending it again can make Android reject it as already in use. DynamicActivity builds a new parser for its fetch, so that call does not run into this by itself, but nothing in the class restricts a parser to one call.

For that last point I could make the Message a final local in getNetJson and let the anonymous listener capture it. That would fix the sharing, but creation would still sit apart from the code that decides the content, and the failure path would still send a separate empty message. Building it when the response is read is cleaner. So I put the whole decision into a private readResponse method that takes the response text and returns the finished Message, and onSuccess only sends what it gets back. The field has no further purpose and goes away.

Inside readResponse the -1 is set first, and what only changes once there is something to report. The order matters: the record is parsed before 3028 is written, so an exception from either library leaves the message as a clean failure with no obj. Both catch blocks only print the trace, where the present one also sends an empty -1, and fall through to the single return. I spell out com.alibaba.fastjson.JSONException in full, since the simple name is taken by the org.json import, and I keep it to that type rather than catching every RuntimeException, which would hide real programming mistakes.

I considered making paserJson itself return null on bad input instead. It is a public override, though, and its parsing behaviour may matter to something else that calls it, so I leave it alone and handle the exception where the result is turned into a message.

What callers can notice is limited to those faulty cases. A good record still gives 3028 with the Dynamic, a 404 still gives 3026404 with the same notice text, and other codes, a missing result field or an empty dynamic string still give -1. An empty id now gives one -1 and no request. The class comment needs to say this, because "non-empty dynamic field" no longer describes when success is posted.

Tests should pin down the message count as much as the codes. With a recording handler I would check that an empty id yields a single -1 and never reaches the network, that the null and oops responses each yield a single -1 with a null obj, and that a valid record and a 404 come through as before. One more case should start two fetches on the same parser, deliver both responses, and expect two distinct Message instances, each carrying its own result.

@@ -1,8 +1,9 @@
 /*
  * Fetches a single dynamic by its id, sent as parameter tid, and posts it to a Handler. A 200
- * result with a non-empty dynamic field posts 3028 with a Dynamic object in obj. A 404 result
- * posts 3026404 with a deleted notice in obj. Other results, malformed JSON and network errors
- * post -1.
+ * result whose dynamic field holds a record posts 3028 with a Dynamic object in obj. A 404
+ * result posts 3026404 with a deleted notice in obj. Other results, a null or unreadable record,
+ * malformed JSON and network errors post -1, and so does an empty id, which sends no request.
+ * Each getNetJson call posts one message.
  */
 package com.zalmelia.parser;
 
@@ -26,7 +27,6 @@
 public class GetDynamicParser extends BaseParserInterface {
 	
 	private Handler mHandler;
-	private Message message;
 	private Context mContext;
 	private String mId;
 	
@@ -42,43 +42,17 @@
 		Map<String, String> map = new HashMap<String, String>();
 		if (TextUtils.isEmpty(mId)) {
 			mHandler.sendEmptyMessage(-1);
+			return;
 		}
 			
 		map.put("tid", mId);
 		String url = Constants.SERVICE_URL + "/dynamic/getDynamicById";
-		// The Message is created here, before the request, and filled in by the success callback;
-		// each getNetJson call creates a fresh one.
-		message = new Message();
 		request = HttpClient.loadData(url, map, this, new HttpClient.OnRequestListener<String>() {
 			
 			@Override
 			public void onSuccess(String response) {
 				
-				JSONObject json;
-				try {
-					json = new JSONObject(response);
-					String result = json.getString("result");
-					// -1 is preset, so a 200 result with an empty dynamic field, or any code other
-					// than 200 or 404, posts a failure.
-					message.what = -1;
-					if ("200".equals(result)) {
-						String data = json.getString("dynamic");
-						if (!TextUtils.isEmpty(data)) {
-							Dynamic dynamic = (Dynamic) paserJson(data);
-							message.what = 3028;
-							message.obj = dynamic;
-						}
-					}else if("404".equals(result))
-					{
-						message.obj = "该动态已被删除";
-						message.what = 3026404;
-					}
-					
-					mHandler.sendMessage(message);
-				} catch (JSONException e) {
-					mHandler.sendEmptyMessage(-1);
-					e.printStackTrace();
-				}
+				mHandler.sendMessage(readResponse(response));
 			}
 			
 			@Override
@@ -89,6 +63,37 @@
 		
 	}
 
+	// Builds the one Message that a response calls for. It is created here, per response, so
+	// overlapping getNetJson calls never fill in or send each other's Message.
+	private Message readResponse(String response) {
+		Message message = new Message();
+		// -1 is preset, so a 200 result without a usable record, any code other than 200 or 404,
+		// and a response that cannot be parsed all end as a failure.
+		message.what = -1;
+		try {
+			JSONObject json = new JSONObject(response);
+			String result = json.getString("result");
+			if ("200".equals(result)) {
+				String data = json.getString("dynamic");
+				// A JSON null arrives here as the text "null", which parses to no object at all.
+				Dynamic dynamic = TextUtils.isEmpty(data) ? null : (Dynamic) paserJson(data);
+				if (dynamic != null) {
+					message.what = 3028;
+					message.obj = dynamic;
+				}
+			} else if ("404".equals(result)) {
+				message.what = 3026404;
+				message.obj = "该动态已被删除";
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (com.alibaba.fastjson.JSONException e) {
+			// fastjson has its own unchecked exception for a record it cannot read.
+			e.printStackTrace();
+		}
+		return message;
+	}
+
 	@Override
 	public Object paserJson(String json) {
 		// Parses one object rather than a list, matching the single record in the dynamic field.
